The tab-screen test helpers give poor failures when a screen is not in the state a test expects. Tests tap a title with `tap(shown(root, "..."))`. If the title is not on screen yet, or the pager has not made the page yet, the test dies with a NullPointerException or an unclear driver error that says nothing about the screen. Waiting for a title and then tapping it also takes two calls and a repeated lookup. Tests need a direct way to wait for a shown text and tap it. On failure, the message should name the missing text and list what the screen did show.

Today the helpers split one common job into pieces. `shown(v, text)` walks the views under `v` and returns the last shown `TextView` whose text equals `text`, or null if there is none. `tap(v)` passes whatever it gets straight to `DeviceHost.click(v)`. `waitFor` runs the main looper in 50 ms steps until a `BooleanSupplier` holds or 8000 ms pass. It then idles one more second so the click throttle's timer runs out. It does not report a timeout. It simply returns.

The usual test sequence is a `waitFor` on some text condition followed by `tap(shown(page(pages, 0), "Harbor Cats"))`. Two cases go wrong there. In the first, the page exists but the title is not drawn yet, or it has a different text. Then `shown` returns null and `tap` hands null to the device driver, which probably fails deep inside with a NullPointerException. In the second, `page(pages, 0)` itself returns null because the fragment has no view yet. Then `shown(null, ...)` fails at once on `v.isShown()`. Neither failure says which text was looked for or what the screen held. The person reading the report has to rerun the test under a debugger to find out.

I want three connected pieces. The first is a wait that targets a shown text. It takes the root as a `Supplier<View>` and returns the view once it appears. The second is a tap by text that fails with a clear message. The third combines the two for the common wait-then-tap pattern. All three share one private helper that describes what is on screen for the failure message.

The root is a supplier, not a plain `View`, because pager pages are made lazily. `page(pager, position)` returns null until the adapter's fragment has a view, and `StoreTabTest` already guards against that in its condition. If the wait took a `View` captured once, it would keep the null or a stale page. With a supplier, `page(pages, 0)` is evaluated again on every turn of the loop. The wait only holds when that root is non-null and `shown(root, text)` finds something.

After `waitFor` returns, `waitForShown` looks the view up again instead of keeping the one found inside the lambda. `waitFor` idles another second after the condition holds, and a fresh lookup gives the view as it stands when the test uses it. If the lookup still finds nothing, the helper throws an `AssertionError`. The message carries the quoted text and what `describe` makes of the current root. I throw `AssertionError` directly rather than pulling in `org.junit.Assert.fail`. Assertion failures then look the same as the ones JUnit makes, and no extra static import is needed.

`describe(View)` handles a null root itself and returns "(no view)". I need that because `texts(View)` does not accept null, unlike `texts(View, int)`. I am not changing `texts(View)` itself. Its callers rely on its present behaviour, and that guard belongs to a different task. For a non-null root, `describe` returns the list from `texts(v)` in layout order, or "(no text)" when nothing is shown. Layout order is the same order tests already compare with `assertEquals`, so the failure message reads like their expectations.

The new `tap(View root, String text)` is an overload of the existing `tap(View)`. It differs by arity, so calls such as `tap(side.getChildAt(other))` and `tap(shown(results, "Harbor Cats"))` still resolve to the one-argument form and behave as before. The overload uses the same rule as `shown`, so the last view drawn on top wins. It also goes through `tap(v)`, so it still taps the way the device driver does. `tapWhenShown(Supplier<View>, String)` calls `waitForShown` and then `tap`. It runs the looper only before the tap. The tap then lands on a settled screen, and the one-second idle at the end of `waitFor` has already cleared the click throttle.

Here is one example. Suppose page 0 holds only "Rain Diary" and a test asks to tap "Harbor Cats". Today `shown` returns null, `DeviceHost.click(null)` runs, and the error names neither title. With the new overload the test fails at once with: Nothing to tap with text "Harbor Cats"; shown: [Rain Diary]. In a second example, the pager has not made page 0 yet and the test calls `tapWhenShown(() -> page(pages, 0), "Harbor Cats")`. The wait keeps running the looper while the supplier returns null. If the title arrives within the 8 s, it is tapped. If it does not, the message ends with "shown: (no view)", which points straight at the missing page rather than at a missing title.

Some things stay as they are. `waitFor` keeps its signature, its 8000 ms limit, its silent return and its final idle, so every existing `waitFor(() -> ...)` caller behaves exactly as now. `shown`, `texts`, `page` and `nextStarted` keep their behaviour. The class comment says the helpers wait for replies and read what a screen shows. I extend it to mention tapping by text, so it covers what the class now offers.

A test of this support code should check a few cases. `tap(root, text)` on a text that is present should tap the topmost match, the same view `shown` gives. On an absent text it should throw an `AssertionError` whose message contains both the requested text and the shown texts in order. `waitForShown` with a supplier that starts out null should eventually return the view once the page is made, and fail with "(no view)" when it never is. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -19,13 +19,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevice.DeviceHost;
 import stubdevice.DeviceRunner;
 import stubserver.StubServer;
 
 /**
- * The tab screens with the stand-in server answering; helpers to wait for replies and read what a screen shows.
+ * The tab screens with the stand-in server answering; helpers to wait for replies, read what a screen shows
+ * and tap a shown text, failing with what the screen did show when the text is not there.
  * One test a class: the click throttle (DrasaviaUtil.enableClickFastCheck) is static and would outlive a test's looper.
  */
 @RunWith(DeviceRunner.class)
@@ -47,6 +49,22 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs the main looper until a view with this text is shown under the root, and gives it (the one on top).
+	 * The root is fetched anew each turn, as a pager's page may not be made yet.
+	 * Fails, naming what was shown instead, if none comes in 8 s.
+	 */
+	public static View waitForShown(Supplier<View> root, String text) throws Exception {
+		waitFor(() -> {
+			View r = root.get();
+			return r != null && shown(r, text) != null;
+		});
+		View r = root.get();
+		View found = r == null ? null : shown(r, text);
+		if (found == null) throw new AssertionError("No shown view with text \"" + text + "\"; shown: " + describe(r));
+		return found;
+	}
+
 	/** The texts of the shown TextViews under v, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
@@ -63,6 +81,13 @@
 		if (v instanceof TextView && v.getId() == id) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
 		return out;
+	}
+
+	/** What is shown under v, for a failure message: its texts in layout order. */
+	private static String describe(View v) {
+		if (v == null) return "(no view)";
+		List<String> shownTexts = texts(v);
+		return shownTexts.isEmpty() ? "(no text)" : shownTexts.toString();
 	}
 
 	/** The view of a pager's page at this position, once the pager has made it. */
@@ -88,6 +113,18 @@
 		DeviceHost.click(v);
 	}
 
+	/** A touch on the shown view under root with this text (the one on top); fails, naming what is shown, if there is none. */
+	public static void tap(View root, String text) {
+		View v = root == null ? null : shown(root, text);
+		if (v == null) throw new AssertionError("Nothing to tap with text \"" + text + "\"; shown: " + describe(root));
+		tap(v);
+	}
+
+	/** Waits until a view with this text is shown under the root, then touches it; fails as waitForShown does. */
+	public static void tapWhenShown(Supplier<View> root, String text) throws Exception {
+		tap(waitForShown(root, text));
+	}
+
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
